The blade geometry in the sword's presentation code is spelled out by hand in several places. The third-person tip and root distances (15.3 and 2.89) are repeated in the frame record, the velocity helper and the past-time blade query. The first-person ones (23.4 and 4.42) are repeated the same way, and the mirrored grip and blade are rebuilt inline three times. A comment even warns that these copies must be kept in step. Each fact should live in one place, so the live frame, its velocity and the trail queries cannot drift apart. Every result should stay exactly the same.

This class turns a pose into points on the sword. In third person, the tip is the solved hand plus the blade direction scaled by 15.3, and the root uses 2.89. That arithmetic appears in `TpFrame.tip()`, `TpFrame.root()`, the private `tipOf` used for the centred-difference velocity in `tpFrame`, and the two-element array returned by `tpBladeAt`. The first-person side works the same way with 23.4 and 4.42. Its points are measured from a grip that is the pose's position with x multiplied by `mirror`, along a blade from `pose.blade()` whose x is also flipped. That mirroring appears in `fpFrame`, `fpTip` and `fpBladeAt`, each with its own three lines.

The weakness is that these copies are tied together only by comments. The `TpFrame` javadoc says that `tipOf` and `tpBladeAt` "use the same factors and must match", and `FpFrame` says that `fpTip` and `fpBladeAt` use the same factor. The trail and effect code relies on this. The effects code reads `tpFrame`/`fpFrame` for the live blade and `tpBladeAt`/`fpBladeAt` for earlier moments of a combo. If someone retunes the tip length in one spot and not the others, the trail no longer lines up with the drawn blade, and the velocity that feeds the blade's flat is measured at a different point from the one reported as the tip.

I want each number named once and each construction written once. For the lengths, four private float constants do the job: `TP_TIP`, `TP_ROOT`, `FP_TIP` and `FP_ROOT`. The operation the copies share is "copy this point and move it this many units along this direction without touching either input", so I will add a small private static helper `along(start, dir, units)`. It returns `new Vector3f(start).add(new Vector3f(dir).mul(units))`, which is exactly the expression now written out at every site. For the first person, two helpers `fpGrip(pose, mirror)` and `fpBlade(pose, mirror)` hold the mirroring. `fpBlade` keeps the current pattern of taking `p.blade()` and flipping its x in place. The existing code already mutates that result locally, so it must be a fresh vector each call.

I considered one helper that returns a root/tip pair for both views. That fits the past-time queries, but `tpFrame`'s velocity and the records only need the tip. The pair would also have to carry the hand-versus-grip difference. A per-point `along` with named lengths is simpler and serves every caller the same way. I also considered folding the first-person mirroring into the records. That would move behaviour into public types that other code builds on, so I keep it in private static helpers.

The records are nested in the class, so `TpFrame.tip()` and `root()` can call the private `along` and read `TP_TIP`/`TP_ROOT` directly. The same holds for `FpFrame.tip()`. Their signatures and return values stay as they are, so the effects code and the layer renderer that call `tpFrame`, `fpFrame`, `tpBladeAt` and `fpBladeAt` need no change. `tipOf` stays as a one-line delegate, so the velocity expression in `tpFrame` is untouched. `fpTip` becomes `along(fpGrip(p, mirror), fpBlade(p, mirror), FP_TIP)`. In `fpFrame` the grip and blade come from the same two helpers, so the vectors stored in `FpFrame` and the vectors used for its velocity samples share one definition.

The two comments that say the copies use the same factors become false in spirit once the copies are gone. I will reword them to say that the tip and root are measured along the blade from the hand or grip, and put the concrete lengths on the constants instead. The comment in `fpFrame` about mirror flipping x for the grip, the blade and the roll sign stays true. The roll is still multiplied by `mirror` at the `flat` call, which does not change.

One edge case deserves care: aliasing. Today every site copies before scaling, as in `new Vector3f(solve.blade()).mul(...)`, so the solve's vectors are never modified. `along` does the same double copy, so passing `solve.hand()` and `solve.blade()` twice in `tpBladeAt` is safe. In `fpBladeAt` the same `grip` and `blade` objects feed both the root and the tip, which is only correct because `along` leaves its inputs alone. In `fpTip` the old code scaled its private blade in place before adding. The new path copies instead, which gives the same sum.

A worked example for the third person: with the hand at (0, 0, 0) and the blade along (0, 1, 0), `tpBladeAt` returns a root of (0, 2.89, 0) and a tip of (0, 15.3, 0), both before and after. `TpFrame.tip()` gives the same (0, 15.3, 0). For the first person, take a pose at x = 2, y = 1, z = 0 with blade (1, 0, 0) and mirror −1. The grip is (−2, 1, 0) and the blade (−1, 0, 0), so the tip is (−25.4, 1, 0) and the root is (−6.42, 1, 0). The old inline lines and the new helpers give the same values.

A test should pin down that `TpFrame.tip()` equals element 1 of `tpBladeAt` for the same entity and time in the matching mode. The same check should hold for `FpFrame.tip()` against `fpBladeAt`, with mirror both 1 and −1. It should also check that calling these leaves the pose's blade vector and the solve's vectors unchanged, since several sites now share `along`.

Nothing outside this class changes. The state machine, mode selection, timing and cached state keyed by entity id are untouched, and every public member keeps its name and shape.

@@ -32,6 +32,14 @@
 
     /** Swing starts closer than this count as the same swing. */
     private static final double SAME_COMBO = 4.0;
+
+    /** Third-person blade units from the hand to the tip and to the root. */
+    private static final float TP_TIP = 15.3f;
+    private static final float TP_ROOT = 2.89f;
+
+    /** First-person blade units from the grip to the tip and to the root. */
+    private static final float FP_TIP = 23.4f;
+    private static final float FP_ROOT = 4.42f;
 
     enum Mode { REST, COMBO, STANCE, IAI }
 
@@ -244,21 +252,19 @@
     public record TpFrame(CelestialRiftChoreo.Pose pose, CelestialRiftChoreo.Solve solve,
                           Vector3f flat, float speed, Mode mode) {
         /**
-         * Tip and root sit 15.3 and 2.89 blade units from the hand. tipOf and tpBladeAt use the
-         * same factors and must match.
+         * Tip and root, measured along the blade from the hand.
          */
-        public Vector3f tip() { return new Vector3f(solve.hand()).add(new Vector3f(solve.blade()).mul(15.3f)); }
-        public Vector3f root() { return new Vector3f(solve.hand()).add(new Vector3f(solve.blade()).mul(2.89f)); }
+        public Vector3f tip() { return along(solve.hand(), solve.blade(), TP_TIP); }
+        public Vector3f root() { return along(solve.hand(), solve.blade(), TP_ROOT); }
     }
 
     /** The frame a first-person grip acts on, in player-local space. */
     public record FpFrame(CelestialRiftChoreo.Pose pose, Vector3f grip, Vector3f blade,
                           Vector3f flat, float speed, Mode mode) {
         /**
-         * The first-person tip is 23.4 blade units from the grip. fpTip and fpBladeAt use the same
-         * factor, with 4.42 for the root.
+         * The first-person tip, measured along the blade from the grip.
          */
-        public Vector3f tip() { return new Vector3f(grip).add(new Vector3f(blade).mul(23.4f)); }
+        public Vector3f tip() { return along(grip, blade, FP_TIP); }
     }
 
     /** Third-person view: what it draws, and where its tip is going. */
@@ -286,7 +292,12 @@
     }
 
     private static Vector3f tipOf(CelestialRiftChoreo.Solve s) {
-        return new Vector3f(s.hand()).add(new Vector3f(s.blade()).mul(15.3f));
+        return along(s.hand(), s.blade(), TP_TIP);
+    }
+
+    /** The point the given number of blade units from start along dir; neither input is changed. */
+    private static Vector3f along(Vector3f start, Vector3f dir, float units) {
+        return new Vector3f(start).add(new Vector3f(dir).mul(units));
     }
 
     /** First-person view: the grip in player-local space. */
@@ -296,9 +307,8 @@
         s.lastFp = pose;
         // mirror flips x for the grip, the blade and the roll sign, so one pose serves either
         // hand.
-        Vector3f grip = new Vector3f(pose.x() * mirror, pose.y(), pose.z());
-        Vector3f blade = pose.blade();
-        blade.x *= mirror;
+        Vector3f grip = fpGrip(pose, mirror);
+        Vector3f blade = fpBlade(pose, mirror);
         // Tip velocity by a centred difference.
         double h = 0.3;
         Vector3f vel = fpTip(fpPose(s, now + h), mirror)
@@ -308,9 +318,19 @@
     }
 
     private static Vector3f fpTip(CelestialRiftChoreo.Pose p, float mirror) {
+        return along(fpGrip(p, mirror), fpBlade(p, mirror), FP_TIP);
+    }
+
+    /** The mirrored first-person grip of a pose, in player-local space. */
+    private static Vector3f fpGrip(CelestialRiftChoreo.Pose p, float mirror) {
+        return new Vector3f(p.x() * mirror, p.y(), p.z());
+    }
+
+    /** The mirrored first-person blade direction of a pose. */
+    private static Vector3f fpBlade(CelestialRiftChoreo.Pose p, float mirror) {
         Vector3f blade = p.blade();
         blade.x *= mirror;
-        return new Vector3f(p.x() * mirror, p.y(), p.z()).add(blade.mul(23.4f));
+        return blade;
     }
 
     // --- past-time queries ---------------------------------------------------
@@ -327,8 +347,8 @@
         CelestialRiftChoreo.Solve solve =
                 CelestialRiftChoreo.solve(tpPose(entity, s, time), leftHanded(entity));
         return new Vector3f[]{
-                new Vector3f(solve.hand()).add(new Vector3f(solve.blade()).mul(2.89f)),
-                new Vector3f(solve.hand()).add(new Vector3f(solve.blade()).mul(15.3f))};
+                along(solve.hand(), solve.blade(), TP_ROOT),
+                along(solve.hand(), solve.blade(), TP_TIP)};
     }
 
     /**
@@ -340,11 +360,9 @@
         State s = STATES.get(entityId);
         if (s == null || s.mode != want || time < s.modeStart) return null;
         CelestialRiftChoreo.Pose p = fpPose(s, time);
-        Vector3f grip = new Vector3f(p.x() * mirror, p.y(), p.z());
-        Vector3f blade = p.blade();
-        blade.x *= mirror;
-        return new Vector3f[]{new Vector3f(grip).add(new Vector3f(blade).mul(4.42f)),
-                new Vector3f(grip).add(new Vector3f(blade).mul(23.4f))};
+        Vector3f grip = fpGrip(p, mirror);
+        Vector3f blade = fpBlade(p, mirror);
+        return new Vector3f[]{along(grip, blade, FP_ROOT), along(grip, blade, FP_TIP)};
     }
 
     /** Time the entity has been in its current mode, or NaN if it has no state. */
